The discount details list always shows every row, so a store with many offers gives a long list in which later titles are hard to reach. Let a screen choose, when it creates the adapter, that tapping a title hides the discount rows directly under it, and that tapping it again brings them back in the same order. Each title folds on its own. Discounts that come before any title always stay in view, and a title with no discounts under it does nothing. Newly bound data starts fully unfolded. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has one list, `couponItems`, and a row's position is the same thing as its index in that list. `getItemCount` returns `couponItems.size`, and both `onBindViewHolder` and `getItemViewType` read `couponItems[position]`. There is no notion of a row that exists but is not shown, so a long run of discounts pushes every later title down and the user can only scroll past it.

The list already implies sections, because a title row is followed by its discount rows. The adapter knows which is which, since `onCreateViewHolder` maps type 2 to a discount holder and every other value to a title holder. A section can therefore be defined from that rule alone: it is the unbroken run of type 2 beans right after a title. I need nothing new from the bean, and the caller does not have to describe its groups.

To hide rows I separate what is held from what is shown. `couponItems` stays the full copy, and a second list, `visibleIndices`, holds the indices of the shown beans in display order. Count, binding and view type all go through `visibleIndices`, so they cannot disagree about which bean sits at a position. I prefer indices to a second list of beans because two beans might compare as equal, and removing by value could then take out a row from another section. Actually deleting beans from `couponItems` would be worse, because unfolding would have nothing to restore from.

Take beans with types 1, 2, 2, 1, 2. Under the present lines there are always five rows, and position 1 has view type 2. With folding on, `visibleIndices` starts as 0, 1, 2, 3, 4, which gives the same five rows. Tapping the title at position 0 finds the section 1, 2 and leaves 0, 3, 4. The count is then 3, and position 1 now reports type 1, because it is the second title. Tapping that title finds index 4 and leaves 0, 3. Tapping position 0 again inserts 1, 2 after it and gives 0, 1, 2, 3, so the second section stays folded.

No separate set of folded titles is needed. A section is always hidden or shown as a whole, so checking whether its first index is in `visibleIndices` tells me which way to toggle. If a title has no type 2 bean after it, the section is empty and the tap returns early. Discounts that precede the first title belong to no section, so no tap can ever hide them. `bindData` refills `visibleIndices` with every index, which means new data never inherits folds that belonged to old positions.

For the redraw I considered range notifications, which would animate the fold. The dialog fragment, however, asks the adapter for `getItemViewType(position)` itself, probably to space the rows. A removed row that is still animating has no adapter position, and looking up -1 would throw. `bindData` already calls `notifyDataSetChanged()`, so I use the same call for folding and give up the animation in exchange for positions that are settled when the rows are laid out again.

The tap handler must not keep the position it was bound with, because folding an earlier section moves later titles up. It reads `holder.adapterPosition` at the moment of the tap instead. Between a full notification and the next layout that value is `RecyclerView.NO_POSITION`, so `toggleSection` ignores it, and a quick second tap cannot act on a stale row. The listener goes on `itemView` after the title holder has bound its bean. Whether that holder sets a click listener of its own on the same view still has to be checked, since mine would replace it.

The behaviour is opt-in through a constructor parameter, `collapsibleTitles`, that defaults to false. The fragment creates the adapter with no arguments, and that call still compiles. Without the option no click listener is attached, so `toggleSection` never runs and `visibleIndices` always matches the full list. The type value 2 now matters in two places, the layout choice and the section search, so I give it the name `DISCOUNT_VIEW_TYPE` to keep the two rules together.

A test should pin down the default case first: count and view types equal the bound list, and a title's `itemView` gets no listener from the adapter. With the option on, it should fold and unfold the first section of the example above and check the count and the types at each step. It should also cover a leading discount, a title directly followed by another title, and a second `bindData` after a fold, which must show every new row.

@@ -20,8 +20,13 @@
 
 /**
  * 优惠详情适配器：类型2为优惠项，其余为标题。
+ *
+ * @param collapsibleTitles when true, tapping a title hides or shows the discount rows directly
+ * under it. By default every row is always shown.
  */
-class RestaurantDiscountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RestaurantDiscountAdapter(
+    private val collapsibleTitles: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This private copy keeps the caller's list from changing the adapter's contents between
@@ -30,19 +35,28 @@
     private val couponItems = mutableListOf<StoreOffersViewTypeBean>()
 
     /**
+     * The indices in couponItems of the rows currently shown, in display order. Adapter positions
+     * refer to this list, so a collapsed discount keeps its place in couponItems.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+
+    /**
      * The list is cleared before the copy, so each call replaces the items rather than adding to
      * them. An empty list leaves zero rows.
      */
     fun bindData(couponItems: List<StoreOffersViewTypeBean>) {
         this.couponItems.clear()
         this.couponItems.addAll(couponItems)
+        // New data always starts with every section expanded.
+        visibleIndices.clear()
+        visibleIndices.addAll(this.couponItems.indices)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the value 2 selects the discount layout. Any other type, including unknown ones,
         // falls back to a title row.
-        return if (viewType == 2) {
+        return if (viewType == DISCOUNT_VIEW_TYPE) {
             DiscountItemHolder(
                 RestaurantDetailDialogDiscountInfoLayoutBinding.inflate(
                     parent.context.getInflater(),
@@ -64,10 +78,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The same bean goes to either holder. Any other holder type is silently left unbound.
-        val data = couponItems[position]
+        val data = couponItems[visibleIndices[position]]
         when (holder) {
             is TitleItemHolder -> {
                 holder.onBindViewHolder(data)
+                if (collapsibleTitles) {
+                    // The position is read on tap, since collapsing other sections moves this row.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
             }
             is DiscountItemHolder -> {
                 holder.onBindViewHolder(data)
@@ -75,11 +95,35 @@
         }
     }
 
-    override fun getItemCount() = couponItems.size
+    /**
+     * Hides or shows the unbroken run of discount rows that follows the title at the given
+     * position. A title without discounts is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive after a full redraw is requested but before the rows are laid out.
+        if (position == RecyclerView.NO_POSITION) return
+        val titleIndex = visibleIndices[position]
+        val section = (titleIndex + 1 until couponItems.size)
+            .takeWhile { couponItems[it].type == DISCOUNT_VIEW_TYPE }
+        if (section.isEmpty()) return
+        if (section.first() in visibleIndices) {
+            visibleIndices.removeAll(section)
+        } else {
+            visibleIndices.addAll(position + 1, section)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleIndices.size
 
     /**
      * This returns the bean's raw type, which onCreateViewHolder then maps into two cases, for
      * example type 2 to a discount row and type 1 to a title row.
      */
-    override fun getItemViewType(position: Int): Int = couponItems[position].type
+    override fun getItemViewType(position: Int): Int = couponItems[visibleIndices[position]].type
+
+    private companion object {
+        /** The bean type of a discount row. Every other type is a title. */
+        const val DISCOUNT_VIEW_TYPE = 2
+    }
 }
